Course progress that arrives as percentage text such as "45%" or " 80 % " fails to parse, so the list shows 0 on both the progress bar and the progress text. Such values should be read as the percentage they state, while plain numbers keep working as they do today.

Today bindView passes bean.getProgress() straight to Double.parseDouble. Any string with a percent sign throws. The catch block swallows the exception and leaves progress at 0, so a course the server reports as "45%" looks untouched: the BGAProgressBar gets 0 and the course_learning_percent_format text says 0 as well. The existing rule, where values below 1 count as a fraction and are multiplied by 100, only makes sense for bare numbers. A value that carries its own "%" is already a percentage.

I want to move the parsing out of bindView into a small private parseProgress method. It trims the text and checks for a trailing "%". If there is one, it strips the sign and trims again. It then parses the number and applies the fraction rule only when there was no percent sign. bindView keeps one line that feeds the result to both setProgress and the formatted text, so the two still show the same number. A separate method keeps bindView readable. It also gives the percent handling one obvious place to live, instead of adding another branch inside the existing try block.

Several edge cases need care. "0.5%" must give 0 after int truncation, not 50, because it is half a percent. A lone "%" becomes an empty string, which Double.parseDouble rejects, so it falls back to 0 like any other unparsable text. Null or empty input still returns 0 before any parsing. Bare numbers behave exactly as before: "0.456" gives 45, "45.9" gives 45, and "1" gives 1. The truncation note from the old inline comment moves into the method's Javadoc so it stays true.

For examples: "45%" gives 0 under the present lines, because the parse throws, and 45 under the new ones. "0.5%" gives 0 today and 0 afterwards, though now it is parsed rather than rejected. A test should pin down "45%", " 80 % ", "0.5%", "%", "0.456" and null.

@@ -90,19 +90,7 @@
         // either a resource id or a URL string.
         getHolder().$(R.id.iv).image(TextUtils.isEmpty(coverUrl) ? R.drawable.business_bossincourse_ic_def : coverUrl);
 
-        String progressStr = bean.getProgress();
-        int progress = 0;
-        if (!TextUtils.isEmpty(progressStr)) {
-            try {
-                // 小于1视为比例，换算成百分数
-                double progressDouble = Double.parseDouble(progressStr);
-                // Values are truncated by the int cast: "0.456" gives 45, "45.9" gives 45, and "1"
-                // gives 1, not 100.
-                progress = (int) (progressDouble < 1 ? progressDouble * 100 : progressDouble);
-            } catch (Exception e) {
-                // 无法解析时进度按0处理
-            }
-        }
+        int progress = parseProgress(bean.getProgress());
         getHolder().f(R.id.pb, BGAProgressBar.class).setProgress(progress);
 
         String labelStr = null;
@@ -136,6 +124,30 @@
     }
 
     /**
+     * Parses the progress text into a whole percentage. Text ending in "%" is read as a percentage
+     * as written; otherwise values below 1 are a fraction. Values are truncated by the int cast:
+     * "0.456" gives 45, "45.9" gives 45, "1" gives 1, "45%" gives 45 and "0.5%" gives 0.
+     */
+    private int parseProgress(String progressStr) {
+        if (TextUtils.isEmpty(progressStr)) {
+            return 0;
+        }
+        String text = progressStr.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // 小于1视为比例，换算成百分数；带%的按百分数原样处理
+            double progressDouble = Double.parseDouble(text);
+            return (int) (!isPercent && progressDouble < 1 ? progressDouble * 100 : progressDouble);
+        } catch (Exception e) {
+            // 无法解析时进度按0处理
+            return 0;
+        }
+    }
+
+    /**
      * Maps label colour codes 2 to 5 to matching text colours and background shapes. Any other
      * code, including 0 and 1, keeps the brown type-one style, and the style is applied even when
      * the tag is hidden.
